The first row of a workout list is the preparation step. It hides rest and sets and has no delete button. The adapter still lets that row be dragged away from the top, and it lets another row be dragged into the top slot. After that, the list no longer starts with its preparation step, and the wrong row ends up deletable.

Row presses can also reach the listener with no valid position while a row is changing. Delete can likewise fire for the first row.

The preparation row should stay first in every case. Presses should only reach the listener for positions it can use.

The adapter treats position 0 as special in three places. `ViewHolder.setItem` hides rest and sets for it and titles its time as prepare time. `onBindViewHolder` hides the delete button when the holder is at position 0. The comments describe row 0 as the preparation step. Nothing in the drag path respects this, though. The row's touch listener calls `startDrag` on ACTION_DOWN for every row. `onItemMove(int, int)` forwards any pair of positions to `move`, and `move` only checks that both lie inside the list.

Take [prep, a, b, c] and drag a onto the top slot. The drag callback calls `onItemMove(1, 0)`. `move` removes a, inserts it at 0, and reports `notifyItemMoved(1, 0)`, giving [a, prep, b, c]. A move notification does not rebind, so for now each view keeps the look it had. On the next full rebind, a becomes the row with rest hidden and no delete button, and prep becomes an ordinary deletable row. The list has lost its preparation step as a first element. The same happens when prep itself is dragged down, for example `onItemMove(0, 2)` giving [a, b, prep, c].

I want one rule that decides whether a move is acceptable. `move` is public and `onItemMove` calls it, so both should use the same check. That check is a small private `canMove`. It returns false for any position outside the list, which is the bounds test `move` already has. It also returns false when either end is 0, unless both ends are the same. A same-slot move changes nothing, and `move` already uses it to reset the `move` flag, so I keep allowing it. With this rule, `onItemMove(1, 0)` and `onItemMove(0, 2)` leave [prep, a, b, c] untouched, while `onItemMove(1, 3)` still gives [prep, b, c, a] as before.

The drag callback returns whatever `onItemMove` returns as its own answer to the drag helper. Today that is always true, even when `move` skipped the positions, and the comment admits this. For a rejected move I return false and skip `listener.onItemMove(true)`. The helper then does not treat the swap as done, and the owner is not told a reorder happened. This is a deliberate difference in the result the callback receives, limited to moves that were never applied. I also fix the doc comments on `move` and `onItemMove`, which would otherwise describe the old behaviour.

There is a subtle point in `onItemMove`. It currently writes `from` and `to` before calling `move`. If `move` then skips the pair, for example because one position is NO_POSITION during a layout pass, `from` and `to` stay different. The content touch handler then refuses to report clicks until some later successful move resets them. `move` already stores both values itself when it runs, so the early assignments are redundant. Dropping them means a rejected move leaves `from` and `to` as they were, and the next tap still counts.

Rejecting moves at the callback is enough to keep the order intact. Still, letting the user pick up the preparation row only to have it refuse every target would feel broken. So the row touch listener starts a drag on ACTION_DOWN only when `getAdapterPosition()` is greater than 0. That also excludes NO_POSITION, which is -1. It keeps calling `closeOpened` and still consumes the event as before. Only the drag start is skipped.

The button and tap handlers have a related gap. Each one reads `holder.getAdapterPosition()` at the moment of the press and hands it straight to the listener. While a row is being removed or relaid, that value can be NO_POSITION. The owner's click handler probably passes it to `getItem`, which would then fail on index -1. The content tap and the edit button now read the position once and forward it only when it is not `RecyclerView.NO_POSITION`.

Both delete handlers forward only positions greater than 0. One is on the swipe holder and one on the recycler-width holder. The hidden button already prevents most presses on row 0. The check makes the rule hold even for a press from a view whose visibility has not yet been refreshed.

I considered handling this on the owner's side, refusing deletes or undoing moves in the listener. But the adapter is what defines row 0 as the preparation step. It owns the list and the move logic, and the owner receives the move only as a bare `onItemMove(true)` with no positions to undo. Keeping the rule here means every owner gets it.

A test should pin down several cases on [prep, a, b, c]. `onItemMove(1, 0)` and `onItemMove(0, 2)` return false and leave the order unchanged. `onItemMove(2, 1)` returns true and gives [prep, b, a, c]. A rejected move does not call the listener. After a rejected move, a tap on row content still reports a click. A delete press for position 0 or -1 never reaches the listener, and neither does a tap or edit press at -1. `move(0, 0)` should remain a harmless no-op that leaves the `move` flag false.

@@ -118,8 +118,11 @@
                 mItemTouchHelperExtension.closeOpened();
                 move = false;
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(from == to){
-                        listener.onItemClick(holder,v,holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or laid out again has no position yet; a click
+                    // on it would reach the listener as NO_POSITION.
+                    if(from == to && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(holder,v,position);
                     }
                 }
                 return true;
@@ -132,8 +135,10 @@
             viewHolder.mActionViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(v,holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // Row 0 is the preparation step and is never deleted.
+                    if (listener != null && position > 0) {
+                        listener.onDeleteClick(v,position);
                     }
                 }
             });
@@ -150,8 +155,9 @@
                 public void onClick(View v) {
                     // Edit and delete do nothing while move is true, that is after a drag that
                     // changed position and before the row content is touched again.
-                    if (listener != null && move == false) {
-                        listener.onSettingClick(v,holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && move == false && position != RecyclerView.NO_POSITION) {
+                        listener.onSettingClick(v,position);
                     }
                     mItemTouchHelperExtension.closeOpened();
                 }
@@ -159,8 +165,11 @@
             viewHolder.mActionViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null&&move == false) {
-                        listener.onDeleteClick(v,holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // Row 0 is the preparation step and is never deleted, even if a press comes
+                    // from a view whose delete button has not been hidden yet.
+                    if (listener != null&&move == false && position > 0) {
+                        listener.onDeleteClick(v,position);
                     }
                 }
             });
@@ -212,10 +221,11 @@
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Closes any open row, then starts a drag on ACTION_DOWN; returning true
-                    // consumes the event.
+                    // Closes any open row, then starts a drag on ACTION_DOWN for every row but
+                    // the first; returning true consumes the event. Row 0 is the preparation
+                    // step and stays first, so it is never picked up.
                     mItemTouchHelperExtension.closeOpened();
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && getAdapterPosition() > 0) {
                         mItemTouchHelperExtension.startDrag(ViewHolder.this);
                     }
                     return true;
@@ -251,11 +261,24 @@
     }
 
     /**
-     * Positions outside the list are ignored. Removing and then inserting at to shifts the rows in
-     * between by one, so moving 1 to 3 in [a,b,c,d] gives [a,c,d,b].
+     * A move is allowed only between positions inside the list, and never takes row 0, the
+     * preparation step, away from the top or puts another row there. A move onto the same
+     * position is always allowed.
+     */
+    private boolean canMove(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return false;
+        }
+        return from == to || (from != 0 && to != 0);
+    }
+
+    /**
+     * Positions outside the list are ignored, and so is any move that canMove rejects because it
+     * involves row 0. Removing and then inserting at to shifts the rows in between by one, so
+     * moving 1 to 3 in [p,b,c,d] gives [p,c,d,b].
      */
     public void move(int from, int to) {
-        if (from >= 0 && from < items.size() && to >= 0 && to < items.size()) {
+        if (canMove(from, to)) {
             TimerData temp = items.get(from);
             items.remove(from);
             items.add(to, temp);
@@ -381,14 +404,16 @@
     }
 
     /**
-     * Stores the positions before move() so the touch handler can compare them, reorders the list
-     * and tells the listener a move happened. It returns true even when move() skipped
-     * out-of-range positions.
+     * Reorders the list through move(), which stores the positions so the touch handler can
+     * compare them, and tells the listener a move happened. A move that canMove rejects, out of
+     * range or involving row 0, leaves the list, the stored positions and the listener alone and
+     * returns false so the drag helper does not treat it as done.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        this.from = fromPosition;
-        this.to = toPosition;
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
         move(fromPosition,toPosition);
         listener.onItemMove(true);
         return true;
